Single left oblongs only work for sizes 2 to 5. Each of those sizes has its own hand-typed table of letter indices, and a separate table of letter counts. Any larger size builds a form with no words and no letters and gives no warning. The layout follows one regular shape, so larger oblongs should be generated as well. Sizes 2 to 5 must keep exactly the letter indices, paddings and letter counts they have today. Removing the tables also removes the risk of a mistyped index going unnoticed.

The constructor first sizes the arrays from getNumberOfLetters and the inherited word count. It then runs a switch over size. Each case calls addPaddedLettersToRowAndWord once per word with four things: a leading pad, an array of letter indices, a trailing pad and the word number. getNumberOfLetters has a second switch that returns 5, 14, 26 and 43 for sizes 2 to 5. Every other size falls through to 0, and the constructor switch adds nothing. A size-6 oblong today gets a letter array of length 0, a word array sized for 16 words, and no words. It shows up empty instead of failing or being laid out.

The indices in those tables are not arbitrary. For each word, the leading pad plus the word length plus the trailing pad is always 3*size-2. For size 3 that is 2+1+4, 1+3+3, 0+5+2, 1+5+1, 2+5+0, 3+3+1 and 4+1+2, all equal to 7. So the words are rows of a square grid whose side equals the word count. Row r starts at column |r-(size-1)|. It ends at column r+size-1 while the oblong is widening or holding, and at 5*size-5-r once it tapers. The end is therefore the smaller of those two values.

The letter numbering follows the diagonal of that grid. A cell on or to the right of the diagonal gets the next fresh index in reading order. A cell to its left reuses the letter at the mirrored cell. Take size 3, row 3, which covers columns 1 to 5. Column 1 mirrors row 1, column 3, which is letter 3. Column 2 mirrors row 2, column 3, which is letter 5. Columns 3 to 5 are fresh and get 7, 8 and 9. That matches the typed {3,5,7,8,9}.

I also check the irregular-looking spots. In size 4, word 2 starts with a reused 1. Row 2 covers columns 1 to 5, and cell (2,1) mirrors cell (1,2), the first letter of row 1, which is 1. In size 5, word 9 is {23,27,31,35,39,40,41}. Row 9 covers columns 5 to 11. Its first four cells mirror column 9 of rows 5 to 8, which hold 23, 27, 31 and 35. Three fresh letters follow, and the last word before them ended at 38.

The shape is symmetric, so the mirrored cell always exists. Cell (r,c) is inside the shape exactly when r+c >= size-1, |r-c| <= size-1 and r+c <= 5*size-5. All three conditions are symmetric in r and c. So whenever c < r and (r,c) is in the shape, (c,r) is in the shape too, and its row was filled earlier.

I plan to build the grid once per constructor call, walk its rows and hand each row's slice to addPaddedLettersToRowAndWord. The leading pad is the first column. The trailing pad is side-1-last. For size 2 that gives the pairs (1,2), (0,1), (1,0) and (2,1), the same as today. The comment describing how the pads and word lengths rise and fall stays true and can remain.

I considered keeping the tables for sizes 2 to 5 and computing only the sizes above them. That would leave two sources of truth. A test would then have to prove the tables agree with the rule, which is the same check as deriving them, so the tables would only add places for typos. Sizes 2 to 5 come out identical whichever source is used.

A closed formula for the letter count does not fit well. The counts 5, 14, 26 and 43 have first differences 9, 12 and 17, so the sequence is not a simple polynomial. Instead, getNumberOfLetters sums, for each row, the cells from the larger of the first column and the row up to the last column. The sum is clamped at zero, because the last rows lie entirely left of the diagonal. At size 3, row 6 has first and last column 4, so the unclamped count would be 4-6+1 = -1.

For size 5 the per-row fresh counts are 1, 3, seven 5s in a row up to row 8, then 3, 1, 0 and 0. They sum to 43, as the old table says. Size 4 gives 1, 3, 4, 4, 4, 4, 4, 2, 0, 0, which is 26. The method stays protected with the same name, because the constructor calls it before the layout is built and the parent may rely on it.

For sizes below 2 the current behaviour is no words and 0 letters. I keep that behind a single lower-bound constant used by both the constructor and getNumberOfLetters. Size 1 would technically yield a one-letter grid. Changing what sizes 1, 0 or negative values do is not part of this task. Those values also make 3*size-2 tiny or negative, so I avoid building a grid for them.

There is no upper bound. Size 6 now gets a 16-by-16 grid. Its fresh counts are 1, 3, 5, eight 6s, then 4 and 2, giving 63 letters, and word 0 becomes pad 5, {0}, pad 10. Very large sizes cost a square array of side 3*size-2. That is trivial for any form a person would solve. Whether the frame can display such sizes is probably decided elsewhere and still has to be checked.

The cells outside the shape are never read. The inner loop only visits columns from firstColumn to lastColumn, and mirrored lookups only reach cells inside the shape. So I leave Java's default zeros there instead of pulling in java.util.Arrays for a sentinel fill. The helpers for first column, last column and the grid take the size as a parameter and depend on no instance state, so they can be private and static.

Several comments need updating. The file header and the getNumberOfLetters javadoc talk about sizes 2 to 5 and a lookup table. The per-case comments about size 2 linking letters and size 5 holding nine letters for five middle words disappear with the switch. The class javadoc gets a short account of the grid and the diagonal numbering. The comment on buildLetterAndWordArrays, which says size 3 is sized for 14 letters and 7 words, remains correct.

A test should construct sizes 2 to 5 and compare every word's index array and both pads against the values in the old tables. It should assert letter counts of 5, 14, 26 and 43. For size 6 it should expect 63 letters and 16 words, with every index from 0 to 62 used once or twice. For sizes 1 and 0 it should expect zero letters and no words. The caller that builds these through win.addForm passes the same constructor arguments as before and needs no change.

@@ -1,14 +1,21 @@
 /*
- * Lays out a left-handed single oblong for sizes 2 to 5 by listing the letter indices of each
- * word. The arrays are sized first, from getNumberOfLetters and the inherited word count of
- * 3*size-2. The words are then added in index order and postInit runs last. A size outside that
- * range adds no words and gets a letter count of 0.
+ * Lays out a left-handed single oblong of any size from 2 up by computing the letter indices of
+ * each word from the shape. The arrays are sized first, from getNumberOfLetters and the inherited
+ * word count of 3*size-2. The words are then added in index order and postInit runs last. A size
+ * below 2 adds no words and gets a letter count of 0.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 /** Left-handed oblong:
+ * each word is one row of a square grid whose side is the word count. Row r spans the columns
+ * from |r-(size-1)| to min(r+size-1, 5*size-5-r). The shape is symmetric about the diagonal, and
+ * a cell left of the diagonal holds the same letter as its mirror image, so word r and word c
+ * share the letter where they cross.
  */
 public class SingleLeftOblong extends SingleOblong {
+
+  /** Smallest size that gets a layout; smaller sizes add no words. */
+  private static final int MIN_SIZE = 2;
 
   public SingleLeftOblong(FormFriendFrame f, String name, int size) {
     super(f, name, size);
@@ -18,143 +25,72 @@
     // 14 letters and 7 words.
     buildLetterAndWordArrays(getNumberOfLetters(), 
                              getNumberOfWords()                      );
-    // The first argument falls from size-1 to 0 and then rises to 2*size-2. The third argument
-    // falls from 2*size-2 to 0 and then rises back to size-1. For size 2 the pairs are (1,2),
-    // (0,1), (1,0), (2,1). Word lengths grow by two up to 2*size-1, hold there, then shrink back
-    // to 1, for example 1, 3, 5, 5, 5, 3, 1 for size 3.
-    switch (size) {
-      // In size 2, letters 0, 2 and 4 each link two consecutive words, so 5 letters fill 4 words.
-      case 2:
+    // Word r is row r of a square grid with side 3*size-2. The first argument is the number of
+    // empty columns before the row and the third the number after it. The first argument falls
+    // from size-1 to 0 and then rises to 2*size-2. The third argument falls from 2*size-2 to 0
+    // and then rises back to size-1. For size 2 the pairs are (1,2), (0,1), (1,0), (2,1). Word
+    // lengths grow by two up to 2*size-1, hold there, then shrink back to 1, for example 1, 3,
+    // 5, 5, 5, 3, 1 for size 3.
+    if (size >= MIN_SIZE) {
+      int side = 3*size-2;
+      int[][] grid = buildLetterGrid(size);
+      for (int row = 0; row < side; row++) {
+        int first = firstColumn(size, row);
+        int last = lastColumn(size, row);
+        int[] letters = new int[last-first+1];
+        for (int col = first; col <= last; col++)
+          letters[col-first] = grid[row][col];
         addPaddedLettersToRowAndWord(
-          1, new int[] {0},
-          2, 0);
-        addPaddedLettersToRowAndWord(
-          0, new int[] {0,1,2},
-          1, 1);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {2,3,4},
-          0, 2);
-        addPaddedLettersToRowAndWord(
-          2, new int[] {4},
-          1, 3);
-        break;
-      case 3:
-        addPaddedLettersToRowAndWord(
-          2, new int[] {0},
-          4, 0);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {1,2,3},
-          3, 1);
-        addPaddedLettersToRowAndWord(
-          0, new int[] {0,2,4,5,6},
-          2, 2);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {3,5,7,8,9},
-          1, 3);
-        addPaddedLettersToRowAndWord(
-          2, new int[] {6,8,10,11,12},
-          0, 4);
-        addPaddedLettersToRowAndWord(
-          3, new int[] {9,11,13},
-          1, 5);
-        addPaddedLettersToRowAndWord(
-          4, new int[] {12},
-          2, 6);
-        break;
-      case 4:
-        addPaddedLettersToRowAndWord(
-          3, new int[] {0},
-          6, 0);
-        addPaddedLettersToRowAndWord(
-          2, new int[] {1,2,3},
-          5, 1);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {1,4,5,6,7},
-          4, 2);
-        addPaddedLettersToRowAndWord(
-          0, new int[] {0,2,5,8,9,10,11},
-          3, 3);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {3,6,9,12,13,14,15},
-          2, 4);
-        addPaddedLettersToRowAndWord(
-          2, new int[] {7,10,13,16,17,18,19},
-          1, 5);
-        addPaddedLettersToRowAndWord(
-          3, new int[] {11,14,17,20,21,22,23},
-          0, 6);
-        addPaddedLettersToRowAndWord(
-          4, new int[] {15,18,21,24,25},
-          1, 7);
-        addPaddedLettersToRowAndWord(
-          5, new int[] {19,22,25},
-          2, 8);
-        addPaddedLettersToRowAndWord(
-          6, new int[] {23},
-          3, 9);
-        break;
-      // Size 5 holds the full 9-letter length for the five middle words 4 to 8 before it tapers
-      // off.
-      case 5:
-        addPaddedLettersToRowAndWord(
-          4, new int[] {0},
-          8, 0);
-        addPaddedLettersToRowAndWord(
-          3, new int[] {1,2,3},
-          7, 1);
-        addPaddedLettersToRowAndWord(
-          2, new int[] {4,5,6,7,8},
-          6, 2);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {1,5,9,10,11,12,13},
-          5, 3);
-        addPaddedLettersToRowAndWord(
-          0, new int[] {0,2,6,10,14,15,16,17,18},
-          4, 4);
-        addPaddedLettersToRowAndWord(
-          1, new int[] {3,7,11,15,19,20,21,22,23},
-          3, 5);
-        addPaddedLettersToRowAndWord(
-          2, new int[] {8,12,16,20,24,25,26,27,28},
-          2, 6);
-        addPaddedLettersToRowAndWord(
-          3, new int[] {13,17,21,25,29,30,31,32,33},
-          1, 7);
-        addPaddedLettersToRowAndWord(
-          4, new int[] {18,22,26,30,34,35,36,37,38},
-          0, 8);
-        addPaddedLettersToRowAndWord(
-          5, new int[] {23,27,31,35,39,40,41},
-          1, 9);
-        addPaddedLettersToRowAndWord(
-          6, new int[] {28,32,36,40,42},
-          2, 10);
-        addPaddedLettersToRowAndWord(
-          7, new int[] {33,37,41},
-          3, 11);
-        addPaddedLettersToRowAndWord(
-          8, new int[] {38},
-          4, 12);
-        break;
+          first, letters,
+          side-1-last, row);
+      }
     }
     postInit();
   }
 
   /**
-   * Gives the letter count per size as a table. Each value is one more than the highest index used
-   * in that size's layout, for example 43 for size 5, where the last index is 42. Sizes not listed
-   * return 0.
+   * Counts the letters of the layout: one for every grid cell on or right of the diagonal. The
+   * count is one more than the highest index used, for example 43 for size 5, where the last
+   * index is 42, and 5, 14 and 26 for sizes 2 to 4. Sizes below 2 return 0.
    */
   protected int getNumberOfLetters() {
     int n = getFormSize();
     int nol = 0;
-    switch (n) {
-      case 2: nol = 5; break;
-      case 3: nol = 14; break;
-      case 4: nol = 26; break;
-      case 5: nol = 43; break;
+    if (n >= MIN_SIZE) {
+      for (int row = 0; row < 3*n-2; row++)
+        nol += Math.max(0, lastColumn(n, row) - Math.max(firstColumn(n, row), row) + 1);
     }
     return nol;
   }
 
+  /** First grid column of row (word) row in a size-n left oblong. */
+  private static int firstColumn(int n, int row) {
+    return Math.abs(row-(n-1));
+  }
+
+  /** Last grid column of row (word) row in a size-n left oblong. */
+  private static int lastColumn(int n, int row) {
+    return Math.min(row+n-1, 5*n-5-row);
+  }
+
+  /**
+   * Numbers the letters of a size-n left oblong on its square grid. Cells on or right of the
+   * diagonal get new indices in reading order; a cell left of the diagonal repeats the letter of
+   * its mirror cell, which lies in an earlier row. Cells outside the shape are left unused.
+   */
+  private static int[][] buildLetterGrid(int n) {
+    int side = 3*n-2;
+    int[][] grid = new int[side][side];
+    int next = 0;
+    for (int row = 0; row < side; row++) {
+      for (int col = firstColumn(n, row); col <= lastColumn(n, row); col++) {
+        if (col < row)
+          grid[row][col] = grid[col][row];
+        else
+          grid[row][col] = next++;
+      }
+    }
+    return grid;
+  }
+
 }
